The Rizal screen fails silently. If rizal.txt is missing or unreadable, the error only goes to a bare stack trace and the sticky list stays blank. The side index gets its positions from the in-code data array but scrolls the sticky list built from the sorted file, so a letter can land on the wrong row with no sign why. A letter missing from the index map crashes on unboxing. I want the screen to report these cases in logcat under one tag, including what loaded, how the index was built and what each tap opens. An unknown letter should be logged and ignored.

This activity shows two lists of Rizal agencies. One is a sticky-header list filled from the sorted lines of the asset rizal.txt. The other is a plain searchable ListView backed by the in-code data array. The side letter bar is built from data through getIndexList and displayIndex. Tapping a letter calls listView.setSelection with the stored position, which scrolls the sticky list. When something goes wrong, nothing tells a maintainer what happened. I want a small, consistent set of log lines under one tag that covers how the lists are loaded and how taps get routed.

The first gap is in getDataFromFile. Any exception goes to e.printStackTrace(), and setListViewAdapter is skipped. That output carries no tag. It also does not say which file failed or what the failure means for the screen, which is a sticky list with no adapter. I will replace it with Log.e under a TAG constant. The message names the file and states the consequence, and the exception is passed along so the stack trace still appears in logcat. The control flow stays exactly as it is: on failure the adapter is still not set. The javadoc currently says "the stack trace is printed", so I will reword it to say the failure is logged.

A successful read is also worth a line. I will log how many lines came from which file. A zero-line file is a quieter failure than an exception: the adapter is set on an empty list and the screen looks broken. That case gets its own warning.

There is also a real mismatch in the design. The letter index is computed from data, so for Rizal it is E→0, H→1, I→2, W→3, Y→4. Those positions are then used on the sticky list, whose rows are the sorted lines of rizal.txt. The two sources are separate. If the file has a different number of lines than data has entries, the positions almost certainly point at the wrong rows. After reading, I will compare friends.size() with data.length and warn when they differ. I would rather not change the index source itself. That would change which row each letter scrolls to, and this task is about making the problem visible, not about redesigning the index.

The onClick handler is where the mismatch actually shows up, so it gets the most checking. Today it does listView.setSelection(mapIndex.get(selectedIndex.getText())). If the lookup returns null, unboxing throws a NullPointerException and the activity dies. That should not happen for letters that displayIndex created from the map's own keys. It would happen, though, if getText() ever returned a CharSequence that does not equal the String key. I will keep the same lookup expression so that hits behave exactly as before. On a miss, I will log a warning naming the letter and return without scrolling. That is the only change in behaviour, and the task asks for it.

When the position is found, I will check it against the sticky list. If position >= listView.getCount(), I log that the letter maps beyond the last row. This also covers the case where the file failed to load, because a list without an adapter reports a count of 0. Otherwise I read the row with listView.getItemAtPosition(position), a call the file already uses. If the row is null or does not start with the letter, I log a warning that quotes the row. After that a debug line records the letter and position, and setSelection runs with the same position as today.

Here is an example. Suppose rizal.txt sorts so that row 3 is not a W entry, and the user taps W. Today the list scrolls to row 3 and nothing is logged. With the new code, the list still scrolls to row 3, and logcat gets a warning that W maps to position 3 but that row begins with something else. Now suppose the file failed to load and the user taps Y. Today the list has no rows, setSelection(4) does nothing visible, and the only trace is the earlier unlabeled stack trace. With the new code there is an error line naming rizal.txt, followed by a warning that Y maps to position 4 but the sticky list has only 0 rows.

getIndexList gets one debug line after the loop, printing the number of entries and the map. LinkedHashMap's toString keeps insertion order, so for Rizal it reads {E=0, H=1, I=2, W=3, Y=4}. displayIndex warns if there are no letters to add, because an empty side bar would otherwise look like a layout bug.

Routing taps is the other place where a log line helps. The sticky list's click handler sends positions 0 to 2 to Agency and anything later to AgencyPart2. That split is fixed by position in the sorted file list. I will log the position, the item and the chosen activity, using the same position <= 2 test so the log cannot disagree with the actual branch. The search list's handler looks up the item with Arrays.asList(data).indexOf(item). If the item is not in data, indexOf returns -1. Since -1 <= 2, that falls into the Agency branch without any sign. I will warn in that case and then write the usual debug line with position and index. Take the search that leaves only "WINZEL EMPLOYMENT AGENCY INC": the log shows position 0 and index 3, and AgencyPart2 opens, both as now.

I will also log each search text change right after the filter call. The filtering is asynchronous, so having the query recorded next to the tap lines makes it easier to follow what the user saw. The visibility switching stays untouched.

To do all this I need android.util.Log, which is a platform class. The import goes with the other android imports. The tag is a private static final String set to "Rizal", matching the class name. Nothing public is renamed. AgencyLocations still starts the activity the same way. The intents still carry "ItemVal" with the same values and go to the same targets.

A test should pin down the following. Loading a present rizal.txt still installs the sticky adapter. A missing asset still leaves the sticky list empty, and the activity survives. Tapping every letter built by displayIndex calls setSelection with the same positions as before, E→0 through Y→4. A TextView whose text is not in mapIndex passed to onClick no longer throws. The place-screen test that runs Rizal with "Rizal" and "rizal.txt" should keep passing unchanged, since header text, file name and list contents are all unaffected.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,7 @@
     private StickyListHeadersListView listView;
     private CustomListViewAdapter jadapter;
     private ArrayList<String> friends;
+    private static final String TAG = "Rizal";
     LinearLayout sidebar;
     /**
      * Maps each first letter found in data to the index of the first entry with that letter.
@@ -105,6 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
                 String item = (String) listView.getItemAtPosition(position);
+                Log.d(TAG, "Sticky list tap at position " + position + ": " + item
+                        + " -> " + (position <= 2 ? "Agency" : "AgencyPart2"));
 
 
 
@@ -147,6 +151,12 @@
                 // indexOf instead: if the search leaves only "WINZEL EMPLOYMENT AGENCY INC", its
                 // position is 0 but its index is 3, so AgencyPart2 opens.
                 int index = Arrays.asList(data).indexOf(item);
+                if (index < 0) {
+                    Log.w(TAG, "Search list row " + item + " at position " + position
+                            + " is not in data; opening Agency");
+                }
+                Log.d(TAG, "Search list tap at position " + position + ": " + item
+                        + " (index " + index + ")");
 
 
 
@@ -213,6 +223,7 @@
 
         // ArrayAdapter filters asynchronously, so lv may update after this method returns.
         adapter.getFilter().filter(newText);
+        Log.d(TAG, "Search text changed to \"" + newText + "\"");
 
         // Non-empty text shows only the filtered list; cleared text restores the sticky list and
         // side bar and hides lv.
@@ -241,8 +252,8 @@
     }
 
     /**
-     * On any exception the stack trace is printed and setListViewAdapter is skipped, leaving the
-     * sticky list without an adapter.
+     * On any exception the failure is logged with its stack trace and setListViewAdapter is
+     * skipped, leaving the sticky list without an adapter.
      */
     private void getDataFromFile(String filename) {
         AssetManager assetManager = getAssets();
@@ -258,9 +269,17 @@
                 friends.add(eachline);
             }
             reader.close();
+            Log.d(TAG, "Loaded " + friends.size() + " lines from " + filename);
+            if (friends.isEmpty()) {
+                Log.w(TAG, filename + " is empty; the sticky list will show no agencies");
+            } else if (friends.size() != data.length) {
+                Log.w(TAG, filename + " has " + friends.size() + " lines but data has "
+                        + data.length + " entries; side index positions may not match the sticky list");
+            }
             setListViewAdapter();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load " + filename
+                    + "; the sticky list is left without an adapter", e);
         }
     }
 
@@ -278,12 +297,16 @@
             if (mapIndex.get(letter) == null)
                 mapIndex.put(letter, i);
         }
+        Log.d(TAG, "Side index built from " + data.length + " entries: " + mapIndex);
     }
 
     private void displayIndex() {
         LinearLayout indexLayout = findViewById(R.id.side_index);
 
         ArrayList<String> indexList = new ArrayList<>(mapIndex.keySet());
+        if (indexList.isEmpty()) {
+            Log.w(TAG, "No index letters to show; the side bar stays empty");
+        }
         for (String s : indexList) {
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
             textView.setText(s);
@@ -296,9 +319,27 @@
     @Override
     public void onClick(View v) {
         TextView selectedIndex = (TextView) v;
+        String letter = selectedIndex.getText().toString();
+        Integer position = mapIndex.get(selectedIndex.getText());
+        if (position == null) {
+            Log.w(TAG, "Side index letter " + letter + " has no entry in mapIndex; ignoring tap");
+            return;
+        }
         // The stored index comes from data and is used as the position to scroll the sticky list
-        // to.
-        listView.setSelection(mapIndex.get(selectedIndex.getText()));
+        // to, so it is checked against the sticky list's rows before scrolling.
+        int count = listView.getCount();
+        if (position >= count) {
+            Log.w(TAG, "Side index letter " + letter + " maps to position " + position
+                    + " but the sticky list has only " + count + " rows");
+        } else {
+            Object row = listView.getItemAtPosition(position);
+            if (row == null || !row.toString().startsWith(letter)) {
+                Log.w(TAG, "Side index letter " + letter + " maps to position " + position
+                        + " but that sticky list row is " + row);
+            }
+        }
+        Log.d(TAG, "Side index " + letter + " -> position " + position);
+        listView.setSelection(position);
     }
 
     @Override
